The onboarding page that shows a full-screen native ad spells out its visibility rules more than once. Whether the close control shows is decided from the remote layout string in two separate chains, one before the ad arrives and one when it loads, and the switch to the empty placeholder is also written twice. A change to either rule has to be made in two places, and a missed one leaves the page inconsistent. Each rule should be stated once, with the page showing exactly what it shows today for every layout value and ad type.

The close control's visibility depends on the remote string "nfs_onb_meta_layout", and the fragment interprets that string in two places. The first is in handleNativeAd, before the observer is registered; the second is in onNativeAdLoaded. Both are if / else-if / else chains over the same two literals, "meta_only" and "full_layout_meta", and both end by calling beVisible or beGone on imvClose. They look alike but are not identical, which is the awkward part: a reader has to compare them branch by branch to find out where they differ.

They differ in one case only. For "full_layout_meta" both show the control, and for an unrecognised value both hide it. For "meta_only" the early chain always hides it, while the later one asks getMediationType about the loaded ad and shows the control for a single mediation type. So this is really one rule with one extra input, namely the ad that has loaded, if any. Before loading there is no ad, and "meta_only" then naturally means hidden.

That suggests a single private function taking a nullable ApNativeAd. I call it updateCloseControl; the early call passes null and the callback passes the ad it receives. Inside, a when over the layout string yields a boolean, and one if turns that boolean into beVisible or beGone. The two literals then appear once each, and the exceptional case sits next to the ordinary ones.

I considered a function that takes a boolean such as "has the ad loaded", but the "meta_only" branch needs the ad itself to find its mediation type, so the flag would only add a second parameter. I also considered sharing just the final show-or-hide step and leaving both chains where they are. That would remove the least interesting lines and keep the real duplication, which is the interpretation of the layout string.

The nested checks in the callback also become simpler. Today the type is first compared with null, hiding the control when it is null, and then a when shows it for one constant and hides it for everything else. An equality test against that constant gives the same answers, because a null type is simply not equal to it. The explicit null branch adds no outcome that the comparison does not already produce.

Take "meta_only" with an ad whose mediation type comes back null. Under the present lines the early chain calls beGone, and on load the type check falls into its else branch and calls beGone again. Under the new lines updateCloseControl(null) computes false because loadedAd is null, and updateCloseControl(nativeAd) computes false because null does not equal the constant; both calls reach beGone. If the type is the matching one instead, the early call still hides the control and the load callback shows it, both now and afterwards.

For "full_layout_meta" the result is visible at both moments, whatever the mediation type, and getMediationType is not consulted, which matches the present order of the branches. An empty or unknown string falls to the else branch and hides the control. One small difference is that the string is now read once per decision, where the present chains read it a second time whenever the first comparison fails. That gives each decision a single value to work from, and I see no result that depends on reading it twice.

The placeholder has the same problem on a smaller scale. When the observer delivers a null ad, and when the gate on the remote flag, network or consent does not pass, the code makes clEmpty visible and flAdNative gone with the same two calls. I move them into showPlaceholder, keeping the order of the calls. It belongs with this work because it is the other visibility rule of the page that is written out twice, and both callers want precisely the same state.

Both functions are private and use the binding that the existing lines already use, so nothing outside the fragment has to change. The pager adapter creates the page with the no-argument constructor, and that keeps working. The comments beside the two old chains describe the branches in detail, so I shorten them to say what each call passes and why, and the rule itself is documented on the function. No new imports are needed, since the ad type, the mediation constant and the lookup function are all in use here already.

A test should pin down the close control as a small table: the layout values "meta_only", "full_layout_meta" and something unknown, each crossed with no loaded ad, an ad of the matching type, an ad of another type and an ad with a null type. Only "full_layout_meta" in every column and "meta_only" with the matching type should give a visible control. A second check should confirm that a null ad from the observer and a failed gate both leave clEmpty visible and flAdNative gone. Such tests probably need stand-ins for the remote config and the ad objects, so the table may be easiest to walk through by hand first.

@@ -104,6 +104,29 @@
     }
 
 
+    /**
+     * Shows or hides the close control by the remote layout string. loadedAd is null until an ad
+     * has loaded; with "meta_only" only a loaded ad of the matching mediation type shows it.
+     */
+    private fun updateCloseControl(loadedAd: ApNativeAd?) {
+        val showClose = when (remoteConfig.get("nfs_onb_meta_layout").asString()) {
+            "full_layout_meta" -> true
+            "meta_only" -> loadedAd != null &&
+                getMediationType(loadedAd.admobNativeAd) == AdNativeMediation.FACEBOOK
+            else -> false
+        }
+        if (showClose) {
+            binding.imvClose.beVisible()
+        } else {
+            binding.imvClose.beGone()
+        }
+    }
+
+    private fun showPlaceholder() {
+        binding.clEmpty.beVisible()
+        binding.flAdNative.beGone()
+    }
+
     private fun handleNativeAd() {
 
         val obScreenNative_full = remoteConfig.get("native_onboarding23_full_scr").asBoolean()
@@ -117,17 +140,9 @@
             )
         ) {
 
-            // Initial close-control state: only "full_layout_meta" shows it, while "meta_only" and
-            // any other value hide it; with "meta_only" it can still appear later in
-            // onNativeAdLoaded.
-            if (remoteConfig.get("nfs_onb_meta_layout").asString() == "meta_only") {
-                binding.imvClose.beGone()
-            } else if (remoteConfig.get("nfs_onb_meta_layout").asString() == "full_layout_meta") {
-                binding.imvClose.beVisible()
-
-            } else {
-                binding.imvClose.beGone()
-            }
+            // Initial close-control state: no ad has loaded yet, so "meta_only" hides it for now
+            // and it can still appear later in onNativeAdLoaded.
+            updateCloseControl(null)
 
 
             // Bound to the view lifecycle, so callbacks stop once the view is destroyed; a null
@@ -171,26 +186,8 @@
                             override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                                 super.onNativeAdLoaded(nativeAd)
                                 Log.d(TAG, "onNativeAdLoaded: ")
-                                // With "meta_only", the control shows only when getMediationType
-                                // reports FACEBOOK for the loaded AdMob ad. A null type or any
-                                // other type hides it, and the other layout values repeat the
-                                // initial rule.
-                                if (remoteConfig.get("nfs_onb_meta_layout").asString() == "meta_only") {
-                                    val mNativeAd = nativeAd.admobNativeAd
-                                    val type = getMediationType(mNativeAd)
-                                    if (type != null) {
-                                        when (type) {
-                                            AdNativeMediation.FACEBOOK -> { binding.imvClose.beVisible() }
-                                            else -> { binding.imvClose.beGone() }
-                                        }
-                                    } else {
-                                        binding.imvClose.beGone()
-                                    }
-                                } else if (remoteConfig.get("nfs_onb_meta_layout").asString() == "full_layout_meta") {
-                                    binding.imvClose.beVisible()
-                                } else {
-                                    binding.imvClose.beGone()
-                                }
+                                // Decided again now that the mediation type of the ad is known.
+                                updateCloseControl(nativeAd)
                             }
 
                             override fun onAdClicked() {
@@ -221,19 +218,13 @@
 
                     }
                 } else {
-                    binding.apply {
-                        clEmpty.beVisible()
-                        flAdNative.beGone()
-                    }
+                    showPlaceholder()
                 }
             }
 
         } else {
             // Placeholder path for a false remote flag, no network or no consent.
-            binding.apply {
-                clEmpty.beVisible()
-                flAdNative.beGone()
-            }
+            showPlaceholder()
         }
     }
 
